When a recipient's address contains an underscore or a percent sign, the check for whether it is already saved in contacts can match somebody else's address. The user is then told that the contact exists although it does not, and cannot save it from there. The check should treat those characters as ordinary text. Matching should otherwise stay as it is, including its tolerance of letter case.

The background check asks the contacts provider for email rows whose DATA1 is like the recipient's address, and one returned row is enough for it to return true. The address goes in as the bound argument exactly as it stands in receiver.e. Binding keeps it out of the SQL text, but LIKE still reads the bound value as a pattern: an underscore stands for any single character and a percent sign for any run of characters. Both are legal in the part of an address before the at sign, and underscores are common there.

Take receiver.e as "a_b@example.com" with only "a.b@example.com" stored. Today the pattern accepts the stored row, the count is 1 and the task returns true, so the dialog for an address that is found appears for someone who was never saved. With the underscore escaped, the bound value becomes "a\_b@example.com", the stored dot no longer fits, and the count is 0. If "a_b@example.com" really is stored, the escaped pattern still matches it and the answer remains true. An address such as "ab@example.com" has nothing to escape and is bound unchanged.

The shorter route would be to swap LIKE for an equality test with a case-insensitive collation. I prefer to keep LIKE, because its idea of letter case probably depends on how the platform's SQLite is built, and the built-in NOCASE collation folds only ASCII letters. Changing the operator could therefore alter which addresses count as equal in ways nobody asked for. Escaping touches only the characters that are misread. The column, the projection and the single bound argument all stay the same.

SQLite has no default escape character for LIKE, so the selection has to name one, and the pattern has to agree with it. I use the backslash for both. That brings in one more case: a backslash inside the address is an ordinary character today, but once it is the escape character it would swallow whatever follows it. It therefore has to be doubled, so "a\b@example.com" is bound with two backslashes and still means one. A null address fails on the length call, and since the pattern is built within the same try that guards the query, I expect it to end up in the handler that already deals with query failures.

The signature of checkRecipient stays as it is, so RecipientActionListener keeps calling it the same way; all it can notice is that a near match no longer counts as a saved contact. A test should pin down the underscore case above in both directions, a percent sign that must not match a longer address, an address with a backslash that still finds itself, and a stored address differing only in ASCII letter case that is still found. The comment on the query also needs to say that the match is literal, because that is now the point of the selection.

@@ -481,6 +481,23 @@
     }
 
     /**
+     * Turns an address into a LIKE pattern that matches only that text. '%' and '_' are legal in
+     * an address but are wildcards to LIKE, so each gets a backslash in front, and so does a
+     * backslash itself. The query must name the backslash as its escape character.
+     */
+    private static String toLiteralLikePattern(String address) {
+        StringBuilder pattern = new StringBuilder(address.length());
+        for (int i = 0; i < address.length(); i++) {
+            char c = address.charAt(i);
+            if (c == '%' || c == '_' || c == '\\') {
+                pattern.append('\\');
+            }
+            pattern.append(c);
+        }
+        return pattern.toString();
+    }
+
+    /**
      * Looks up receiver.e among stored contact emails. If it is found, a dialog is shown; if not,
      * the insert-contact screen opens.
      */
@@ -513,12 +530,14 @@
             Cursor cursor = null;
             try {
                 // This queries email data rows whose DATA1 value matches receiver.e through LIKE,
-                // fetching only the row id, because only the row count matters.
+                // fetching only the row id, because only the row count matters. LIKE is kept for
+                // its handling of letter case; wildcards in the address are escaped, so that
+                // "a_b" does not find "a.b".
                 cursor = activity.getContentResolver().query(
                         CommonDataKinds.Email.CONTENT_URI,
                         new String[] {CommonDataKinds.Email._ID},
-                        CommonDataKinds.Email.DATA1+ " like ? ",
-                        new String[] { receiver.e }, null);
+                        CommonDataKinds.Email.DATA1+ " like ? escape '\\'",
+                        new String[] { toLiteralLikePattern(receiver.e) }, null);
                 // A single matching row is enough to report the address as already saved.
                 if (cursor != null && cursor.getCount() > 0) {
                     return true;
